Screens that start more than one background load at a time get a shared loading spinner that vanishes too early. Every create reuses the spinner that is already on screen, but the first dismiss takes it down even though other loads are still running. Any later dismiss may also take down a spinner that a newer load put up. Calling show again after dismiss crashes because the shared spinner is gone. The spinner should stay up until every load using it has finished. A dismissed helper should be able to show it again, and dismissAll should still clear everything at once.

The class keeps a single KProgressHUD in the static field hud. createKProgressHUD reuses it when it is still showing, builds a new one on the caller's context when it is not, and records the current one in the instance field own. dismiss, as long as the Activity is alive, dismisses whatever hud currently is and sets it to null. own is consulted only in the destroyed branch. So the sharing happens on the way in but not on the way out. If instance A creates the HUD and instance B then reuses it while it is still showing, A.dismiss hides it and nulls the field while B's work is still in progress. B.dismiss later finds hud null and does nothing, and B.show or B.setText at that point throws a NullPointerException.

Concretely, under the present lines, A = create(activity) builds H and shows it. B = create(activity) finds H showing and reuses it, so A.own and B.own are both H. A.dismiss() dismisses H and sets hud to null. The user now sees no spinner while B is still loading, and B.show() dereferences null. Under the new lines the same sequence counts two holders. A.dismiss() drops the count to one and leaves H on screen. B.dismiss() drops it to zero and only then dismisses H and clears hud.

Callers do this in practice. Several screens assign progressUtil = ProgressUtil.create(manageActivity) for a request. One of them dismisses the old helper before creating a new one, and some call show on a helper that may already have been dismissed. The login screen calls show and later dismiss on the same helper. So "show after dismiss" is a real path, and with hud null it fails today.

I want the release side to mirror the reuse side. A static count, holders, tracks how many live instances rely on the current hud. Each instance gets a released flag so that its hold is counted at most once. createKProgressHUD resets holders to zero whenever it builds a fresh HUD, then increments it, clears released and sets own as before. dismiss becomes the release of one hold. It returns at once if this instance already let go. If hud is no longer own, because another instance replaced or cleared it, it marks itself released and leaves the current HUD alone, since that HUD belongs to someone else. Otherwise it decrements holders, and only when no holders remain does it dismiss and null hud as today.

I considered matching instances by identity alone, letting only the creator of a HUD dismiss it, but that is wrong in both directions. The creator might finish first and still have to leave the spinner up for the reuser, or the reuser might finish last and then have no right to take it down. Counting holders is the only approach that follows the reuse rule createKProgressHUD already applies. A per-instance list of holders in a static collection would also work, but it would keep references to instances and their contexts alive for no benefit over a plain count tied to the current hud.

The destroyed-Activity branch keeps its meaning. The HUD is only released, never dismissed, when the instance's own HUD is still the current one. I also reset holders to zero there, because the HUD's window is gone for everyone sharing it. When hud has already moved on, the early return leaves the newer HUD and its count untouched, which is what the old else-if did as well. I evaluate the cast and isDestroyed first, before any early return, so a non-Activity context still throws from dismiss exactly as it does now rather than sometimes slipping through.

show needs a way back in. If this instance has released its hold, or hud is no longer own (for example after dismissAll or after another instance finished), show re-runs createKProgressHUD with the cancellable setting this instance was created with. That reuses a HUD that is still showing, or builds and shows a new one on this instance's context, and takes a fresh hold. To make that possible, createKProgressHUD records isCancellable in an instance field. When the instance still holds the current hud, show calls hud.show() as before, so the immediate create-then-show pattern used by several visit screens behaves as it does now.

dismissAll stays the hard reset. It still logs, dismisses and nulls hud, and it now also sets holders to zero so that the next create starts from a clean count. Instances that were holding the cleared HUD are not reachable from the static method. That is fine, because their own no longer equals hud, so a later dismiss from them does nothing and a later show re-acquires.

Some edge cases. Calling dismiss twice on one instance used to be harmless only because hud was null the second time. Now it is harmless because released is set, and it never decrements the count twice. A HUD that is tracked but no longer showing, for example one the user cancelled, is still dropped and rebuilt in createKProgressHUD, and the count restarts at one for the new HUD. The cancelled HUD's holders are effectively forgotten, and their later dismiss calls hit the hud != own return. setText still writes to the shared hud and still needs a live one. I leave it alone, because a label change is not a hold, but the class comment must stop claiming that show needs a prior create.

Comments have to follow. The class header says show works on the static hud and that create must run first. It also describes create and dismiss without any counting. The hud field comment says it is null after any dismiss, which stops being true as soon as a second holder exists. I rewrite both so they describe the counted release, and I document the new static count and the per-instance flag next to own.

Visible differences for callers: a dismiss no longer hides a spinner that another live helper is still using, and a dismiss from a helper whose HUD was replaced no longer hides the replacement. show after dismiss brings the spinner back instead of throwing. isShow still reports the shared HUD, so a helper that has released its hold can still see true while another helper keeps the spinner up. That matches its current meaning of "a spinner is up".

A test should cover the following. Two creates on one Activity followed by one dismiss leave isShow true, and the second dismiss makes it false. A double dismiss on a single instance does not release another instance's hold. dismiss from an instance whose HUD was replaced leaves the new HUD showing. show after dismiss shows a HUD again without an exception. dismissAll followed by create starts a fresh count, so a single dismiss then clears it. A destroyed Activity still releases without calling dismiss on the HUD.

@@ -1,8 +1,10 @@
 /*
  * Manages one KProgressHUD spinner held in a static field, so all instances act on the same
- * current HUD. create either reuses a HUD that is still showing or replaces one that is not, and
- * records it in own. setText, show, isShow and dismiss all work on the static hud, so create must
- * run first or hud may be null. dismissAll clears it without needing an instance.
+ * current HUD. create either reuses a HUD that is still showing or replaces one that is not,
+ * records it in own and takes one hold on it. dismiss gives that hold back and only hides the HUD
+ * once no other instance holds it; show takes a new hold after a dismiss. setText and isShow work
+ * on the static hud, so setText needs a live HUD or hud may be null. dismissAll clears it without
+ * needing an instance.
  */
 package com.miterex.dms.util;
 
@@ -14,10 +16,23 @@
 public class ProgressUtil {
 
     /**
-     * Shared by every instance; it is null after any dismiss or dismissAll.
+     * Shared by every instance; it is null after the last holder dismisses, or after dismissAll.
      */
     public static KProgressHUD hud = null;
+    /**
+     * Number of instances currently holding the shared hud; it is reset whenever hud is replaced
+     * or cleared.
+     */
+    private static int holders = 0;
     private Context context;
+    /**
+     * Cancellable setting used when show has to build the HUD again.
+     */
+    private boolean cancellable = true;
+    /**
+     * True once this instance has given up its hold, so a second dismiss does not count twice.
+     */
+    private boolean released = true;
     /**
      * The HUD current when this instance was created; dismiss compares it to hud once the Activity
      * is destroyed.
@@ -49,6 +64,7 @@
     }
 
     private void createKProgressHUD(boolean isCancellable) {
+        cancellable = isCancellable;
         // A tracked HUD that is no longer visible is dropped, so a new one is built on this
         // context.
         if (hud != null && !hud.isShowing()) {
@@ -64,27 +80,52 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .show();
+            holders = 0;
         }
+        holders++;
+        released = false;
         own = hud;
     }
 
     public void show() {
+        // An instance that has let go of its HUD, or whose HUD was replaced or cleared, takes a
+        // new hold: a HUD still showing is reused, otherwise one is built on this context.
+        if (released || hud != own) {
+            createKProgressHUD(cancellable);
+            return;
+        }
         hud.show();
     }
 
     public void dismiss() {
         // context must be an Activity or the cast throws. Once it is destroyed, the HUD this
         // instance showed is only released, not dismissed.
-        if (!((Activity)context).isDestroyed()) {
+        boolean destroyed = ((Activity)context).isDestroyed();
+        // Each instance gives up its hold once; a HUD that has since been replaced or cleared is
+        // not this instance's to dismiss.
+        if (released) {
+            return;
+        }
+        released = true;
+        if (hud != own) {
+            return;
+        }
+        if (!destroyed) {
+            holders--;
+            // Another instance still relies on the shared HUD, so it stays up.
+            if (holders > 0) {
+                return;
+            }
             if (hud != null) {
                 if (hud.isShowing()) {
                     hud.dismiss();
                 }
                 hud = null;
             }
-        } else if (hud == own) {
+        } else {
             hud = null;
         }
+        holders = 0;
     }
 
     public boolean isShow() {
@@ -101,6 +142,7 @@
                 }
                 hud = null;
             }
+            holders = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
